The rating dialog on the report and complaint detail screens is unreliable. Every tap on the rating button builds a brand-new dialog, so anything typed earlier is lost after closing it. A quick double tap opens two dialogs. Rotating the screen discards the text. Confirming with no stars still submits the worst level, "5". Please make the dialog keep its input for the life of the screen, including across recreation. Confirming without at least one star should show a hint and keep the dialog open. Stars should be whole numbers, so the rating shown is the rating sent.

Today the `click` listener builds the whole rating form on each tap. It inflates `dialog_reportsee`, looks up `rb_level`, `cb_pay`, `et_see` and `btn_see`, and creates an `AlertDialog` with `create()`. When `btn_see` is pressed it dismisses the dialog and calls `submit(String.valueOf(5 - (int) rb_level.getRating()), ...)`. The views live only inside that one listener call, so nothing the user enters outlives it.

That causes several visible problems. A tap outside the dialog, or the back key, dismisses it, and the next tap on `iv_btn` brings up an empty form. A fast double tap runs `onClick` twice, so two independent dialogs are stacked. On rotation the activity is recreated, and the dialog and its contents are simply gone. There is no validation either. The listener's own comment says that 0 stars gives "5", so a user who never touches the stars submits the lowest level without noticing. Because the rating is truncated, a bar with half steps would show 4.5 stars and send the level for 4.

I want the dialog to be owned by the activity rather than by one click. It should become instance state: the dialog and its three input views move into private fields, built once by a private `createSeeDialog()` the first time the button is tapped. From then on the `click` listener only builds the dialog if it does not exist yet, returns early if it is already showing, refreshes the paid checkbox visibility from `iv_btn`'s tag, and shows it. Reusing the same view keeps whatever the user typed, and the `isShowing()` check removes the double-dialog case without any timing tricks.

The visibility of `cb_pay` is still computed on every show, not once at creation. The tag on `iv_btn` is set by the subclasses, probably after their asynchronous detail load. If I froze the visibility at creation, a dialog built before the tag arrived would show the checkbox on a complaint screen. Reuse also adds a new edge case. The checkbox might be ticked while visible and then hidden on a later show. Before, a hidden checkbox was always a freshly inflated, unchecked one, so `submit` received false. To keep that, the new code passes `cb_pay.getVisibility() == View.VISIBLE && cb_pay.isChecked()`, so a hidden box still reports false.

For validation I considered rounding the rating instead of truncating it. That would change which level a given half-star value maps to, and the level string is what the subclasses pass on to their server call. A cleaner fix is to call `rb_level.setStepSize(1f)` when the dialog is built. The bar can then only hold whole stars, truncation has nothing to cut off, and the formula `5 - stars` stays exactly as it is. For any integer rating from 1 to 5 the old and new code send the same string: 4 stars gives "1" and 5 stars gives "0". The one real difference is 0 stars. It used to send "5". Now the confirm handler shows a short `Toast` saying a star rating is required, returns without dismissing, and `submit` is not called. That needs the `android.widget.Toast` import.

With that order, the dialog is dismissed only once the input is valid, and `submit` still runs after `dismiss()`, as before. The signature `submit(String level, boolean ispay, String content)` does not change. The complaint and fix subclasses override it with `final String level` and call `getInfo()` afterwards. Their overrides and their `onCreate` calls to `super.onCreate` and `setTilte` all keep compiling and receive the same kinds of values.

Surviving recreation needs `onSaveInstanceState`. If the dialog exists, I store the rating as a float, the checkbox state and the text under three private key constants. In `onCreate` I do not apply the values straight away, because the dialog is only created lazily. Instead I copy those three values into a small private `Bundle` called `seeState`. `createSeeDialog()` applies it to the freshly inflated views and then clears it. I copy the three values rather than keep the whole `savedInstanceState`. There is a second edge case: the activity is recreated twice without the dialog ever being reopened. Then `onSaveInstanceState` finds no dialog, but `seeState` is still pending, so it writes `seeState` back with `putAll`. Putting all of the original saved state back would drag the framework's view hierarchy state along, so only the copy is used.

I deliberately do not reopen the dialog automatically after recreation. At that point `iv_btn` has just been set to `GONE` in `onCreate`, and the subclass has probably not finished loading the details or decided whether rating is allowed. Popping up a rating form over a screen that may not offer rating would be wrong. The user taps the button again and finds the input intact, which is the part that matters.

A dialog that outlives its activity leaks its window, and now that the dialog is a field this is easy to handle. An `onDestroy` override dismisses it if it is showing, then calls `super.onDestroy()`. Subclasses that override `onDestroy` probably call super, so they benefit without changes.

The restored text may be missing, and `getString` would then return null. `setText(null)` on an `EditText` shows an empty field, so that needs no special handling. `setRating` is called after `setStepSize`, so a restored value is already a whole number of stars and is kept as is. The file-level comment and the class Javadoc both describe the dialog as built per click and converted straight to `submit`. I update both to mention that it is reused, needs at least one star, and that its input survives recreation. The sentence about `getInfo()` being called last in `onCreate` stays true, because the restore step goes just before it.

Here are two examples of old and new behaviour. A user taps the button, gives 3 stars, types "slow response", then taps outside the dialog. Before, the next tap shows 0 stars and an empty field. After, it shows 3 stars and "slow response", and confirming sends "2" with that text. A second user opens the dialog and confirms straight away. Before, `submit("5", false, "")` ran. After, a hint appears, the dialog stays open, and `submit` is not called.

A test should pin down four things. Confirming with zero stars must not call `submit` and must leave the dialog showing. Two taps on `iv_btn` must yield one showing dialog. After recreation the rating, checkbox and text must reappear on the next open. With a non-null tag on `iv_btn`, `ispay` must be false even if the checkbox had been ticked while visible. For 1 to 5 stars the level strings must still be "4" down to "0".

@@ -1,8 +1,9 @@
 /*
  * Shared base for report and complaint detail screens. onCreate binds the common views, hides
  * iv_btn, stores the "id" extra and then calls getInfo(). getInfo() and submit() do nothing here,
- * so subclasses override them. The click listener builds the rating dialog and passes the
- * converted values to submit().
+ * so subclasses override them. The click listener shows one rating dialog that is built on the
+ * first tap and reused afterwards, so its input survives dismissal and activity recreation. It
+ * passes the converted values to submit() only once at least one star is chosen.
  */
 package com.eltador.aplan.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltador.aplan.R;
 
@@ -30,7 +32,8 @@
  * 报事报修详情、投诉详情的基类。子类先setContentView再调用super.onCreate，
  * 这里只查找公共控件、读取单号（extra "id"）并加载详情（getInfo）。
  * iv_btn的点击（click）弹出评价框：星级、是否已付费（iv_btn的tag为1即投诉时不显示）和评价内容，
- * 确定后调用submit(level, ispay, content)，level = 5 - 星数。
+ * 确定后调用submit(level, ispay, content)，level = 5 - 星数（整星，至少一星）。
+ * 评价框只创建一次并复用，已填写的内容在关闭和Activity重建后仍然保留。
  */
 public class ReportActivity extends Activity {
 
@@ -41,6 +44,18 @@
 	public TextView tv_title, tv_time, tv_address, tv_content, tv_contact;
 	public LinearLayout ll_imgs;
 	public ImageView iv_btn;
+
+	private static final String KEY_SEE_RATING = "see_rating";
+	private static final String KEY_SEE_PAY = "see_pay";
+	private static final String KEY_SEE_CONTENT = "see_content";
+
+	/** 评价框，首次点击时创建，之后复用以保留已填写的内容 */
+	private AlertDialog seeDialog;
+	private RatingBar rb_level;
+	private CheckBox cb_pay;
+	private EditText et_see;
+	/** 重建前保存的评价框输入，创建评价框时恢复 */
+	private Bundle seeState;
 
 	/**
 	 * findViewById needs the layout already set, so a subclass must call setContentView before
@@ -70,8 +85,34 @@
 		iv_btn.setVisibility(View.GONE);
 
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEE_RATING)) {
+			seeState = new Bundle();
+			seeState.putFloat(KEY_SEE_RATING, savedInstanceState.getFloat(KEY_SEE_RATING));
+			seeState.putBoolean(KEY_SEE_PAY, savedInstanceState.getBoolean(KEY_SEE_PAY));
+			seeState.putString(KEY_SEE_CONTENT, savedInstanceState.getString(KEY_SEE_CONTENT));
+		}
 		// Called last, so an override can use id and every view bound above.
 		getInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seeDialog != null) {
+			outState.putFloat(KEY_SEE_RATING, rb_level.getRating());
+			outState.putBoolean(KEY_SEE_PAY, cb_pay.isChecked());
+			outState.putString(KEY_SEE_CONTENT, et_see.getText().toString());
+		} else if (seeState != null) {
+			outState.putAll(seeState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (seeDialog != null && seeDialog.isShowing()) {
+			seeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void setTilte(String title) {
@@ -86,29 +127,55 @@
 	public void submit(String level, boolean ispay, String content) {
 	}
 
+	/** 创建评价框，只在第一次点击时调用 */
+	private void createSeeDialog() {
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_reportsee, null);
+		rb_level = (RatingBar) view.findViewById(R.id.rb_level);
+		// Whole stars only, so the stars shown are exactly the stars sent.
+		rb_level.setStepSize(1f);
+		cb_pay = (CheckBox) view.findViewById(R.id.cb_pay);
+		et_see = (EditText) view.findViewById(R.id.et_see);
+		Button btn_see = (Button) view.findViewById(R.id.btn_see);
+		if (seeState != null) {
+			rb_level.setRating(seeState.getFloat(KEY_SEE_RATING));
+			cb_pay.setChecked(seeState.getBoolean(KEY_SEE_PAY));
+			et_see.setText(seeState.getString(KEY_SEE_CONTENT));
+			seeState = null;
+		}
+		// Created before the button listener so the listener can dismiss this dialog.
+		seeDialog = new AlertDialog.Builder(this).setView(view).create();
+		btn_see.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int stars = (int) rb_level.getRating();
+				if (stars < 1) {
+					// No star chosen: keep the dialog open instead of sending "5".
+					Toast.makeText(ReportActivity.this, "请选择评价星级", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				seeDialog.dismiss();
+				// Inverted: 5 stars gives "0", 1 star gives "4". The dialog closes before submit runs.
+				// A hidden paid checkbox always counts as unchecked.
+				submit(String.valueOf(5 - stars), cb_pay.getVisibility() == View.VISIBLE && cb_pay.isChecked(),
+						et_see.getText().toString());
+			}
+		});
+	}
+
 	/** 弹出评价框 */
 	public View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			View view = LayoutInflater.from(ReportActivity.this).inflate(R.layout.dialog_reportsee, null);
-			final RatingBar rb_level = (RatingBar) view.findViewById(R.id.rb_level);
-			final CheckBox cb_pay = (CheckBox) view.findViewById(R.id.cb_pay);
-			final EditText et_see = (EditText) view.findViewById(R.id.et_see);
-			Button btn_see = (Button) view.findViewById(R.id.btn_see);
+			if (seeDialog == null) {
+				createSeeDialog();
+			}
+			if (seeDialog.isShowing()) {
+				return;
+			}
 			// Any non-null tag on iv_btn hides the paid checkbox, not only the value 1.
+			// Checked on every show because the tag may be set after the dialog was created.
 			cb_pay.setVisibility(iv_btn.getTag() == null ? View.VISIBLE : View.GONE);
-			// Created before the button listener so the listener can dismiss this dialog.
-			final AlertDialog dialog = new AlertDialog.Builder(ReportActivity.this).setView(view).create();
-			btn_see.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// The rating is truncated and then inverted: 4.5 stars gives (int) 4, so "1",
-					// and 0 stars gives "5". The dialog closes before submit runs.
-					submit(String.valueOf(5 - (int) rb_level.getRating()), cb_pay.isChecked(), et_see.getText().toString());
-				}
-			});
-			dialog.show();
+			seeDialog.show();
 		}
 	};
 }
